Searching in the category grid only ever shows the first page of matches. The search always asks the server for offset 0, and once a search has run, scrolling to the end of the grid requests nothing more. Any matches beyond that first page cannot be reached. Category browsing, by contrast, loads further pages as the user scrolls.

Search results should page the same way. Scrolling to the end of the results should append the next page of the same search. A failed later page should be retried on the next scroll. Starting a new search should still replace the list.

Today the fragment has two loaders. getcategorywisebusiness appends one page of category results at a time. The scroll listener drives it, advancing offset by 50 and remembering the lastItem it fired at in preLast so that it does not fire twice. getsearchbusiness is different. It always puts "0" into the offset parameter, reads the filter box when it starts, and assigns its page to businesses so that the list is replaced. The button handler sets flag to false first. In the scroll listener the whole request branch sits under if (flag), so after a search nothing more is ever requested. The server's search endpoint already takes an offset parameter, but the app never sends anything except "0". The user sees one page of matches and no more, with no sign that more exist.

I want scrolling to work the same in both modes. The search request already carries an offset, so paging search results needs no change to the protocol. I only need to send a value other than zero. I therefore keep flag as the switch between the two modes rather than replacing it. flag is a package-visible field, and its documented meaning ("true until the first search") stays accurate. When flag is true, the scroll listener keeps doing exactly what it does now. When it is false, the listener asks for the next page of the active search.

The search needs its own offset. Reusing offset would corrupt category paging, because that value is what the category loader rewinds on failure and uses for setSelection. Resetting it on each search would also break the "whatever offset scrolling has reached" contract that the search comment describes. I add searchOffset, which steps by 50 like offset and is set to 0 whenever the button is pressed. The task captures it in onPreExecute, just as the category task captures offset. A page request therefore keeps asking for the offset it was started with, even if scrolling moves on.

The filter text also has to be pinned down. Today the task reads filter.getText() in onPreExecute. That is harmless for a one-shot search. Once the task can be started by scrolling, though, a later page would pick up whatever the user had typed since, and a page of a different search would be appended to the old one. So the button now copies the box into searchText, and every page of that search sends searchText. The comment about the filter being read when the task starts is replaced with one that says it is read when the button is pressed.

The task must know whether it is the first page of a new search or a follow-up. I give getsearchbusiness a constructor flag, append. The button passes false and the scroll listener passes true. I considered deciding this from searchOffset being zero. But a first page must replace the list even when it fails, and a later page must never do so. An explicit flag states that directly and does not depend on the arithmetic.

onPostExecute splits on append. A first page keeps today's behaviour exactly: the toast on failure, businesses=page even when the page is empty or partial, and a fresh CustomGrid. A later page mirrors the category task. On failure with nothing parsed, it rewinds searchOffset by 50, sets preLast to 0 and returns without touching the grid, so the next scroll to the end asks for the same page again. Otherwise it calls addAll on businesses, sets a new adapter and calls setSelection(searchOffset) so that the grid lands on the first cell of the new page. Rows parsed before an error are kept, as the category loader keeps them.

preLast is shared between the modes, and that needs care. Take a category list of 50 rows whose end the user has reached. The listener set preLast to 50 and offset to 50 at that moment. Now suppose a search returns exactly 50 rows. At the end of those results lastItem is again 50, so preLast != lastItem is false and the next search page would never be requested. The first search page therefore sets preLast to 0 when it installs its results. Then the first scroll to the end of the new list always counts.

A concurrent request is also possible. Pressing the search button usually closes the soft keyboard. The grid is then resized while the old category list is still installed and the first search page is still loading. If that layout pass reports the old list's end with a preLast that does not match, the search branch could fire at searchOffset 50 alongside the offset-0 request. The late first page would then replace the list and drop the appended rows. To rule this out I add searchLoading. The search task sets it in onPreExecute and clears it in onPostExecute before the list is touched, and the search branch of the listener runs only while it is false. The category branch does not need this, because it has no replace step that could race an append.

Here is one example under the present lines. The user searches "toy", gets 50 rows, and scrolls to the end. lastItem is 50 and totalItemCount is 50, so the listener reaches if (flag), finds it false, and stops. No request goes out and the list stays at 50. Under the new lines, preLast is 0 after the first page, so the else branch runs. preLast becomes 50, searchOffset becomes 50, and getsearchbusiness(true) sends offset "50" with filter "toy". Suppose it returns 20 rows. The list grows to 70 and the grid is positioned at cell 50. A further scroll to the end gives lastItem 70, which differs from preLast 50, so offset "100" is requested. If that comes back empty but valid, nothing is appended. preLast stays 70, so no repeat request follows.

A failure case runs like this. The request at searchOffset 100 throws a JSONException before any row parses. failed is true, page is empty and append is true. The toast shows, searchOffset drops back to 50, preLast becomes 0, and the grid is left alone. The next scroll to the end has lastItem different from 0, so searchOffset goes back up to 100 and the same page is requested again. A failed first page behaves as it does now: it replaces the list with whatever rows parsed, possibly none. preLast is reset in that case too.

The network check is unchanged and wraps both branches, so "No Internet" still appears in either mode. The totalItemCount>9 threshold also still applies. A search that yields fewer than ten rows never pages, which is right because such a result is clearly the last page. A short search first page of, say, 12 rows will prompt one request for offset 50 when scrolled to the end. That is the same behaviour the category grid has for a short last page, and the empty response simply appends nothing.

Only comments need updating elsewhere. The file header says getsearchbusiness "replaces the list". The class comment says a search replaces the grid's contents. The comment in the listener says that while flag is false no request is sent. All three become false, so each is reworded to describe search paging. The comment on flag itself stays true, because nothing sets it back. The category task and CustomGrid are untouched. Callers still construct the fragment with "category" and "social" arguments and get the same first request. The initial category load and the first page of a single search look exactly as they do now.

A test should pin down several things. After a search, scrolling to the end of a 50-row result sends a second search request with offset 50 and the original filter text, even if the box was edited in between. The appended rows follow the first page rather than replacing it. A failed follow-up page leaves the grid unchanged and is requested again with the same offset on the next scroll. A new search after scrolling starts again at offset 0 and replaces the list. Category paging before any search should also keep stepping by 50 as before.

@@ -2,8 +2,9 @@
  * Lists the businesses of one category in a grid. The "social" argument chooses what tapping a
  * cell does. getcategorywisebusiness pages through category results as the grid scrolls, using
  * offset and preLast shared with the scroll listener, while getsearchbusiness sends the typed
- * filter and replaces the list. The flag field ties the two together: once a search runs,
- * scrolling stops requesting category pages. Both tasks hand results to CustomGrid through the
+ * filter, replaces the list with its first page and appends later pages as the grid scrolls. The
+ * flag field ties the two together: once a search runs, scrolling requests further pages of that
+ * search instead of category pages. Both tasks hand results to CustomGrid through the
  * businesses field. CustomGrid either opens Shopview or opens the business's link in another app.
  */
 package com.calvilor.lmarket;
@@ -40,7 +41,8 @@
 
 /**
  * Shows the businesses of one category in a grid, up to one page per request with offsets stepping
- * by 50. Each page is appended to the grid's contents; a search replaces them.
+ * by 50. Each page is appended to the grid's contents; a search replaces them with its first page,
+ * and the search's later pages are appended in turn.
  */
 public class Categorywisebusniess extends Fragment {
     /**
@@ -66,6 +68,21 @@
      * True until the first search. Nothing shown sets it back to true.
      */
     boolean flag=true;
+    /**
+     * Filter text of the search being shown, read when the search button is pressed. Every page
+     * of that search sends it, so edits to the box do not change the search being paged.
+     */
+    String searchText="";
+    /**
+     * Offset of the most recently requested search page, stepping by 50 like offset. It is set
+     * back to 0 by each new search.
+     */
+    int searchOffset=0;
+    /**
+     * True while a search page is being requested, so that scrolling asks for no other page of
+     * the search until it finishes.
+     */
+    boolean searchLoading=false;
     EditText filter;
 
     @Override
@@ -84,9 +101,12 @@
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a search, scrolling to the end no longer loads category pages.
+                // After a search, scrolling to the end loads further pages of the search instead
+                // of category pages.
                 flag=false;
-                new getsearchbusiness().execute();
+                searchText=filter.getText().toString();
+                searchOffset=0;
+                new getsearchbusiness(false).execute();
             }
         });
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,14 +126,21 @@
                     if(totalItemCount>9) {
                         if (preLast != lastItem) { //to avoid multiple calls for last item
                             if (Resultdialog.isNetworkAvailable(getActivity())) {
-                                // While flag is false, neither preLast nor offset changes and no
-                                // request is sent.
+                                // While flag is true the next category page is requested; after
+                                // a search the next page of that search is, and offset stays.
                                 if (flag) {
                                     // Both advance only when a request is sent.
                                     preLast = lastItem;
                                     offset = offset + 50;
                                     new getcategorywisebusiness().execute();
                                 }
+                                else if (!searchLoading) {
+                                    // preLast and searchOffset advance the same way, and only
+                                    // when no search page is still loading.
+                                    preLast = lastItem;
+                                    searchOffset = searchOffset + 50;
+                                    new getsearchbusiness(true).execute();
+                                }
                         }
                             else
                             {
@@ -126,10 +153,14 @@
         return view;
     }
     /**
-     * Fetches one page of businesses matching the filter text within this category and social
-     * type, and replaces the grid's contents with it.
+     * Fetches one page of businesses matching the search text within this category and social
+     * type. The first page of a search replaces the grid's contents; later pages are appended.
      */
     private class getsearchbusiness extends AsyncTask<Void,Void,Void> {
+        /**
+         * True for a page requested by scrolling, false for the first page of a new search.
+         */
+        private final boolean append;
         ArrayList<categorybusiness> page=new ArrayList<>();
         /**
          * Set on any JSON error, including one inside a row. Rows parsed before the error stay in
@@ -140,9 +171,13 @@
         String result;
         String url;
         HashMap<String,String> map;
+        getsearchbusiness(boolean append) {
+            this.append=append;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searchLoading=true;
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait.....");
             pd.setIndeterminate(true);
@@ -150,11 +185,13 @@
             pd.show();
             url=getResources().getString(R.string.url)+"getsearchresultsbusiness.php";
             map=new HashMap<>();
-            // A search starts from the first page, whatever offset scrolling has reached.
-            map.put("offset","0");
-            // The filter text is read when the task starts, so edits made during the request are
-            // ignored.
-            map.put("filter",filter.getText().toString());
+            // A new search starts from the first page, whatever offset category scrolling has
+            // reached, because the button sets searchOffset to 0. Later pages carry searchOffset,
+            // captured here like the category offset.
+            map.put("offset",""+searchOffset);
+            // The filter text was read when the search button was pressed, so edits made since
+            // then do not change which search is paged.
+            map.put("filter",searchText);
             map.put("category",category);
             map.put("type",social);
             SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -208,9 +245,30 @@
             {
                 Toast.makeText(getActivity(),"Please try again",Toast.LENGTH_SHORT).show();
             }
-            // The results replace the list even after a failure, so a failed search shows only the
-            // rows parsed before the error, possibly none.
+            searchLoading=false;
+            if(append)
+            {
+                // A later page of which nothing loaded is asked for again at the next scroll to
+                // the end, as with category pages; the grid is left as it is.
+                if(failed && page.isEmpty())
+                {
+                    searchOffset=searchOffset-50;
+                    preLast=0;
+                    return;
+                }
+                // Otherwise the page is appended and the grid moves to its first cell.
+                businesses.addAll(page);
+                CustomGrid customGrid=new CustomGrid();
+                grid.setAdapter(customGrid);
+                grid.setSelection(searchOffset);
+                return;
+            }
+            // The first page replaces the list even after a failure, so a failed search shows only
+            // the rows parsed before the error, possibly none.
             businesses=page;
+            // preLast may still hold the category list's value; clearing it lets the first scroll
+            // to the end of these results request their next page.
+            preLast=0;
             // A new adapter is needed because CustomGrid reads the businesses field, which now
             // refers to a new list.
             CustomGrid customGrid=new CustomGrid();
